The start-up cleanup of the log folder is not limited to the daily log files it is meant to manage. It counts and sorts every entry in PATH, including the exception subfolder and any files that other code puts there. That has three effects. When crash reports exist, one fewer day of logs is kept than MAX_RECORD_COUNT allows. Unrelated files can be deleted. The exception reports themselves are never trimmed and grow without limit.

The cleanup should count and delete only day-named log files. It should apply the same MAX_RECORD_COUNT limit to the exception reports.

Creating the single Record instance calls cleanRecord, which starts a thread that lists PATH, sorts everything it finds with FileComparator (descending by name) and deletes every entry from index MAX_RECORD_COUNT onward. The intent is clear from the class comment and from the naming scheme: each day gets a file named with FILE_NAME_FORMAT, yyyy-MM-dd, so descending name order is newest-first, and everything past the limit is old. The trouble is that the listing is not filtered at all. Directories, foreign files and the exception folder all take part in the count and the sort.

The exception folder is the concrete case this class creates for itself. exprotExceptionLog writes into PATH + "/exception", so as soon as one crash report has been saved, PATH contains a directory named exception. The comparator comment already notes that "exception" sorts above digit-led names and therefore comes first. It always occupies slot 0 of the kept range. With the default limit of 10 and ten day files 2016-03-01 through 2016-03-10 plus the exception folder, len is 11. The sorted order is exception, 2016-03-10, …, 2016-03-01, and index 10 is 2016-03-01, which gets deleted. Only nine days survive, although the setting says ten.

The same mechanism misbehaves for anything else that happens to live in the folder. A name starting with a letter sorts above the dates and quietly steals a slot. A name starting with a character below the digits, such as a dot-file, sorts to the end and is among the first things deleted. The cleanup has no business deleting files it never wrote. If the entry past the limit is a non-empty directory, File.delete simply fails and the slot count is still wrong.

The exception folder itself is the opposite problem: nothing ever trims it. exprotExceptionLog names each report by day, so at most one file per day accumulates there, but over months of crashes that folder grows without any bound while the daily logs are carefully capped. Applying the same policy to it is the natural reading of MAX_RECORD_COUNT: keep that many newest days.

I want the cleanup to consider only regular files whose name is exactly a FILE_NAME_FORMAT date. A cheap prefix check is not enough, because "2016-03-07.bak" starts like a date. Parsing alone is not enough either, because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and a lenient formatter would accept "2016-13-45". So the check rejects names whose length differs from FILE_NAME_FORMAT's length. That works because every field in yyyy-MM-dd is fixed width, giving ten characters for both the pattern and a real name. The check then parses with setLenient(false) and requires that formatting the parsed date gives back exactly the same string. A ParseException simply means "not ours". A fresh SimpleDateFormat per call keeps to the file's existing habit of never sharing a formatter between threads, which matters here since this runs on the cleanup thread while getFormatClock runs on the worker.

The listing becomes a small static helper that returns a mutable ArrayList of matching files, or an empty list when the directory is missing, is not a directory, or listFiles returns null. That replaces the old early returns for those cases with one shape. The trimming becomes an instance method taking the directory and the limit. It has to be an instance method because FileComparator is a non-static inner class. It sorts and deletes from index maxCount to the end, exactly as the old loop did, but only ever over date-named files. The old guard was len < MAX_RECORD_COUNT with a loop that does nothing when they are equal. I write it as len <= maxCount, which is the same condition stated directly.

The runnable then trims PATH and then new File(PATH, exception folder) with the same limit. I read MAX_RECORD_COUNT once into a local, so both passes use one value even if a caller changes the public field while the thread runs. Since "exception" is now a name used in two places, I introduce a private constant for the folder name and use it in exprotExceptionLog's savePath as well. The resulting path string is unchanged, PATH + "/" + "exception", so reports land where they always did and CrashHandler's use of exprotExceptionLog is unaffected.

Why not simply skip directories in the existing loop? That would fix the slot stolen by the exception folder, but it would still count and delete stray regular files, and it would still leave the exception reports unbounded. Why not a separate limit for exception reports? A new public knob is more surface than the problem needs, and the existing field already reads as "days to keep". Using one limit for both is the least surprising choice.

With the example above, ten day files plus the exception folder and a limit of 10, the new listing yields only the ten date files. len is 10, which is not above 10, so nothing is deleted and all ten days are kept. If the exception folder holds twelve reports, 2016-02-28 through 2016-03-10, its pass sorts them newest first and deletes indexes 10 and 11, the two oldest. A file named notes.txt in PATH, or one named 2016-03-07.bak, is ignored in both passes and left alone.

Today's file is never at risk. The constructor calls init before cleanRecord, so today's file already exists and sorts first among date names. The same holds in the exception folder, where today's report, if any, is the newest. One existing sharp edge remains. With MAX_RECORD_COUNT set to 0 the loop starts at index 0 and removes today's file too, as it did before. The cleanup also still runs only when a new instance is constructed, either the first build or a build after release, and I leave that timing alone.

A few comments become false and need mending. The class header says the thread trims PATH to its newest "entries" and must now say date-named files in PATH and in the exception folder. The FileComparator comment talks about "exception" sorting first, which no longer applies because only date names reach the comparator. The old comment about thirteen entries and indexes 10 to 12 moves into the trimming helper, reworded for day files.

For imports I need java.util.ArrayList and java.text.ParseException. Arrays was used only for Arrays.asList in the old cleanup, so it goes away, and nothing else changes in the import list.

A test should cover these cases. Create ten date files, the exception folder and a foreign file, with the limit at 10. After build, all ten date files and the foreign file must still exist. Then put four reports in the exception folder with the limit at 3 and confirm that only the oldest report is removed. It is also worth pinning that a name like 2016-02-30 or 2016-03-07.log is never deleted, since it is not a real day name. The existing test that sets MAX_RECORD_COUNT to 3 and rebuilds after release should still see the oldest day files go. Because the cleanup runs on a background thread, such a test has to wait or poll for the deletions rather than assert immediately.

@@ -3,8 +3,9 @@
  * write queues each message on an ASyncTask worker, whose thread calls writeLog. writeLog calls
  * init to reopen the file when the day has changed, or after a failure once more than a second has
  * passed, then appends "prefix msg\n" and checks the file size. Creating the instance also starts
- * a thread that trims PATH to its MAX_RECORD_COUNT newest entries. exprotExceptionLog is static
- * and separate: it writes a stack trace into PATH/exception. release stops the worker, closes the
+ * a thread that keeps only the MAX_RECORD_COUNT newest day-named files in PATH and, separately, in
+ * PATH/exception; other entries are left alone. exprotExceptionLog is static and separate: it
+ * writes a stack trace into PATH/exception. release stops the worker, closes the
  * file and drops the instance, so the next build creates a new one.
  */
 package com.fenrorex.logger.record;
@@ -23,8 +24,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,6 +57,10 @@
      * day.
      */
     private static final String MESSAGE_CLOCK_FORMAT = FILE_NAME_FORMAT + "_HH-mm-ss";
+    /**
+     * Folder under PATH that exprotExceptionLog writes into; cleanRecord trims it on its own.
+     */
+    private static final String EXCEPTION_FOLDER = "exception";
     private static Record mLog = null;
     private String fileName;
 
@@ -269,6 +275,49 @@
         return getFormatClock(false);
     }
 
+    /**
+     * True only for names that FILE_NAME_FORMAT produces for a real day. Every field of the format
+     * is fixed width, so the length must match; the strict parse and the round trip reject
+     * trailing text and impossible dates.
+     */
+    private static boolean isRecordName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() != FILE_NAME_FORMAT.length()) {
+            return false;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_FORMAT);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(name);
+            return name.equals(formatter.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The regular files in dir named like a record; empty when dir is missing or unreadable.
+     */
+    private static List<File> listRecords(File dir) {
+        List<File> records = new ArrayList<File>();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return records;
+        }
+
+        File[] array = dir.listFiles();
+        if (array == null) {
+            return records;
+        }
+
+        for (File file : array) {
+            if (file.isFile() && isRecordName(file.getName())) {
+                records.add(file);
+            }
+        }
+
+        return records;
+    }
+
     public static String exprotExceptionLog(String devinfo, Throwable throwable) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -289,7 +338,7 @@
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 //如果sd 卡存在，使用sd卡路径
-                String savePath = PATH + "/exception";
+                String savePath = PATH + "/" + EXCEPTION_FOLDER;
                 createFolder(savePath);
                 // Named by day only and opened without append, so a second export on the same day
                 // replaces the first.
@@ -325,9 +374,35 @@
     private class FileComparator implements Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
-            // Descending by name; with yyyy-MM-dd names this puts the newest day first, and
-            // "exception" sorts above digit-led names, so it comes first.
+            // Descending by name; only yyyy-MM-dd names are compared, so this puts the newest day
+            // first.
             return rhs.getName().compareTo(lhs.getName());
+        }
+    }
+
+    /**
+     * Deletes all but the maxCount newest record files in dir. Entries that are not day-named
+     * files, such as the exception folder or files left there by others, are neither counted nor
+     * deleted.
+     */
+    private void trimRecords(File dir, int maxCount) {
+        List<File> fileList = listRecords(dir);
+        int len = fileList.size();
+
+        // With no more than maxCount record files there is nothing to trim.
+        if (len <= maxCount) {
+            return;
+        }
+
+        Collections.sort(fileList, new FileComparator());
+
+        // With 13 day files and the limit 10, indexes 10 to 12 (the three oldest days) are
+        // deleted.
+        for (int i = maxCount; i < len; i++) {
+            File tmp = fileList.get(i);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -337,31 +412,12 @@
         Thread runner = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once so both folders are trimmed against the same limit.
+                int maxCount = MAX_RECORD_COUNT;
                 File direct = new File(PATH);
 
-                if (!direct.exists() || !direct.isDirectory()) {
-                    return;
-                }
-
-                File[] array = direct.listFiles();
-                int len = (array == null ? 0 : array.length);
-
-                // With fewer than MAX_RECORD_COUNT entries there is nothing to trim.
-                if (len < MAX_RECORD_COUNT) {
-                    return;
-                }
-
-                List<File> fileList = Arrays.asList(array);
-                Collections.sort(fileList, new FileComparator());
-
-                // With 13 entries and the limit 10, indexes 10 to 12 (the three oldest names) are
-                // deleted.
-                for (int i = MAX_RECORD_COUNT; i < len; i++) {
-                    File tmp = fileList.get(i);
-                    if (tmp.exists()) {
-                        tmp.delete();
-                    }
-                }
+                trimRecords(direct, maxCount);
+                trimRecords(new File(direct, EXCEPTION_FOLDER), maxCount);
             }
         });
         runner.start();
